In the couple proposal list, each card colour is spread over three places: a gradient, a pair of heart icons and a branch chosen by row position. Adding or reordering a colour means keeping all of them and a hard-coded cycle length in step. Rows of the same colour also share one background drawable, so rows of different heights can draw with each other's bounds.

Define each card colour completely in one place, let the cycle length follow the number of colours, and give every row its own background. The colours, icons, corner radius and order by position must stay as they are.

The styling at the end of `convert` takes `holder.bindingAdapterPosition % 4` and picks one of four branches. Each branch sets a gradient on the view `group`, a left heart icon and a right heart icon. The twelve drawables behind those branches are separate properties of the adapter, `blueGradient` to `goldGradient` and `leftLoveIcon1` to `rightLoveIcon4`, and only the branches say which gradient goes with which icons.

A fifth colour therefore needs a new gradient property, two new icon properties, a new branch and a different modulus. If the modulus stays at 4, the new branch is never reached and nothing fails visibly. The fallback makes this harder to read: gold belongs to position 0 but sits in the `else` branch at the bottom, so the order of the branches is not the order of the rows.

The second problem is the sharing. The comment on the gradients says that every row of the matching colour shares them, and the branches do assign the same `GradientDrawable` instance to `outlineView?.background` in each such row. A drawable holds a single set of bounds. A view writes its size into its background when that size has changed, and on later draws it uses whatever bounds the drawable holds at that moment.

Take positions 1 and 5, which are both blue because 5 % 4 is 1. Suppose the `group` view is 200 pixels high in row 1 and 240 in row 5. Row 1 sets the bounds of `blueGradient` to a height of 200, and then row 5 sets them to 240. If row 1 redraws its background without a size change, the gradient is drawn 240 pixels high, so the lower rounded corners fall outside a view that is only 200 high. Whether this shows today depends on whether the item layout lets rows differ in height, which still has to be checked, but the binding code should not rely on equal heights.

For the first problem I want one small type, `CardStyle`, that carries the two gradient colours and the two icons of a card colour, and one list, `cardStyles`, ordered as the rows use it. Gold goes first because position 0 is gold today, followed by blue, pink and purple for positions 1, 2 and 3. The cycle length then comes from `cardStyles.size`, and adding a colour means adding one entry.

For the second problem, each row view gets its own `GradientDrawable` when its holder is created, and binding only changes the colours of that drawable. The alternative is to build a new gradient on every bind. That also removes the shared bounds, but it allocates a drawable each time a row is recycled during scrolling. `onCreateDefViewHolder` already prepares the ring view once per holder, so it is a natural place to prepare the background as well.

Changing colours in place is safe only because the drawable belongs to one row. Doing the same to a shared gradient would recolour other rows. `newCardBackground` calls the `GradientDrawable` constructor each time, so no two rows hold the same instance or the same underlying state. It starts with the colours of the first style, and `bindCardStyle` sets the right ones when the row is bound. The orientation stays `TOP_BOTTOM` and the corner radius stays `DensityUtils.dp2px(10f)`.

I leave the heart icons shared. They are static images, and the views that show them are probably the same size in every row, so the bounds problem does not arise in the same way. Loading them again for each row would cost something without a clear benefit. They still go through `ResourceUtils.getDrawable` with `isAutoMirrored` set to true, now in one helper, so the existing comment about right-to-left layouts stays correct.

The modulus needs care with a negative position. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and in Kotlin -1 % 4 is -1. Today that value falls into `else` and gives a gold card. Using -1 as a list index would throw instead, so `cardStyleAt` first raises the position to at least 0. Position -1 then gives index 0, which is gold again.

For ordinary positions the results match as well. Position 4 gives 0 under the present lines and lands in `else`, which is gold with the icons ending in `left4` and `right4`. Under the new lines it gives index 0, and the first entry holds `#FFE9AD`, `#F3AB71` and those same two icons. Position 6 gives 2 either way: the pink branch today, and the entry with `#FDD5F3` and `#F398DA` afterwards.

The present code reads `group`, `image_bg_left` and `image_bg_right` with `getViewOrNull`, so a layout without one of these views simply skips that part. I keep this in both places that touch them. In `bindCardStyle` the background is also cast with `as?`, so if something else has replaced it with another kind of drawable, the recolouring is skipped instead of crashing.

Initialisation order is worth a check, because `cardStyles` is filled by calling a method of the adapter from a property initialiser. `loadLoveIcon` reads no adapter state, so it does not matter which properties are already set. `newCardBackground` does read `cardStyles`, but it runs only when a row is created, and by then the adapter is fully constructed.

For callers nothing changes. `CoupleProposeFragment` creates the adapter from a context, and neither that constructor nor any public function needs a new argument. The replaced gradients and icons are all private. Inside the file, the header comment should refer to the list instead of a fixed four-row cycle, and the comment that describes shared gradients has to go because it would become false.

A test should bind positions 0 to 4 and check that the gradient colours are gold, blue, pink, purple and gold again, each with its matching pair of icons. It should also bind two rows of the same colour and assert that their backgrounds are different instances, then rebind one of them at a position with another colour and assert that the other row keeps its colours. A last case for `NO_POSITION` should expect gold, because that is where a plain list index would fail.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the home page couple proposal list. Each row shows two avatars, a proposal
  * sentence, a blessing count, up to six blesser avatars, an SVGA ring and a card colour that
- * cycles every four rows. Ring animations are loaded outside the adapter: convert hands the SVGA
+ * follows cardStyles by position. Ring animations are loaded outside: convert hands the SVGA
  * address and row position to the listener set by setOnSvgaLoadListener. On payload 1, the payload
  * overload puts bean.drawable into the ring and starts it. Row clicks open the couple house
  * screen, and avatar clicks open user profiles.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -42,42 +43,59 @@
     private val avatarOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar_circle)
 
     /**
-     * The four gradients and eight heart icons are built once, and every row of the matching
-     * colour shares them; each gradient has 10dp rounded corners.
-     */
-    private val blueGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(Color.parseColor("#A2E5FF"), Color.parseColor("#85B6FF"))
-    ).apply { cornerRadius = DensityUtils.dp2px(10f).toFloat() }
-
-    private val pinkGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(Color.parseColor("#FDD5F3"), Color.parseColor("#F398DA"))
-    ).apply { cornerRadius = DensityUtils.dp2px(10f).toFloat() }
-
-    private val purpleGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(Color.parseColor("#F3C5FF"), Color.parseColor("#DD82F4"))
-    ).apply { cornerRadius = DensityUtils.dp2px(10f).toFloat() }
-
-    private val goldGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(Color.parseColor("#FFE9AD"), Color.parseColor("#F3AB71"))
-    ).apply { cornerRadius = DensityUtils.dp2px(10f).toFloat() }
+     * The card colours in the order the rows use them, starting at position 0. The cycle is as
+     * long as this list, so a new colour only needs a new entry here. The heart icons are loaded
+     * once and shared by the rows; the gradient colours go into each row's own background.
+     */
+    private val cardStyles = listOf(
+        // 橙色
+        CardStyle(
+            topColor = Color.parseColor("#FFE9AD"),
+            bottomColor = Color.parseColor("#F3AB71"),
+            leftIcon = loadLoveIcon(R.drawable.icon_discover_couple_bless_love_left4),
+            rightIcon = loadLoveIcon(R.drawable.icon_discover_couple_bless_love_right4)
+        ),
+        // 蓝色
+        CardStyle(
+            topColor = Color.parseColor("#A2E5FF"),
+            bottomColor = Color.parseColor("#85B6FF"),
+            leftIcon = loadLoveIcon(R.drawable.icon_discover_couple_bless_love_left1),
+            rightIcon = loadLoveIcon(R.drawable.icon_discover_couple_bless_love_right1)
+        ),
+        // 粉色
+        CardStyle(
+            topColor = Color.parseColor("#FDD5F3"),
+            bottomColor = Color.parseColor("#F398DA"),
+            leftIcon = loadLoveIcon(R.drawable.icon_discover_couple_bless_love_left2),
+            rightIcon = loadLoveIcon(R.drawable.icon_discover_couple_bless_love_right2)
+        ),
+        // 紫色
+        CardStyle(
+            topColor = Color.parseColor("#F3C5FF"),
+            bottomColor = Color.parseColor("#DD82F4"),
+            leftIcon = loadLoveIcon(R.drawable.icon_discover_couple_bless_love_left3),
+            rightIcon = loadLoveIcon(R.drawable.icon_discover_couple_bless_love_right3)
+        )
+    )
 
 
     /**
      * isAutoMirrored lets the heart icons flip in right-to-left layouts.
      */
-    private val leftLoveIcon1 = ResourceUtils.getDrawable(R.drawable.icon_discover_couple_bless_love_left1).apply { isAutoMirrored = true }
-    private val leftLoveIcon2 = ResourceUtils.getDrawable(R.drawable.icon_discover_couple_bless_love_left2).apply { isAutoMirrored = true }
-    private val leftLoveIcon3 = ResourceUtils.getDrawable(R.drawable.icon_discover_couple_bless_love_left3).apply { isAutoMirrored = true }
-    private val leftLoveIcon4 = ResourceUtils.getDrawable(R.drawable.icon_discover_couple_bless_love_left4).apply { isAutoMirrored = true }
+    private fun loadLoveIcon(resId: Int): Drawable {
+        return ResourceUtils.getDrawable(resId).apply { isAutoMirrored = true }
+    }
     
-    private val rightLoveIcon1 = ResourceUtils.getDrawable(R.drawable.icon_discover_couple_bless_love_right1).apply { isAutoMirrored = true }
-    private val rightLoveIcon2 = ResourceUtils.getDrawable(R.drawable.icon_discover_couple_bless_love_right2).apply { isAutoMirrored = true }
-    private val rightLoveIcon3 = ResourceUtils.getDrawable(R.drawable.icon_discover_couple_bless_love_right3).apply { isAutoMirrored = true }
-    private val rightLoveIcon4 = ResourceUtils.getDrawable(R.drawable.icon_discover_couple_bless_love_right4).apply { isAutoMirrored = true }
+    /**
+     * Builds the background of one row view, with 10dp rounded corners. Each row view needs its
+     * own instance: a drawable has only one set of bounds, and bindCardStyle recolours it.
+     */
+    private fun newCardBackground(): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            cardStyles.first().gradientColors
+        ).apply { cornerRadius = DensityUtils.dp2px(10f).toFloat() }
+    }
 
     init {
         // Load-more is switched off, so the list shows only the data set on it.
@@ -168,39 +186,29 @@
             }
         }
 
-        val outlineView = holder.getViewOrNull<View>(R.id.group)
-        val leftIcon = holder.getViewOrNull<ImageView>(R.id.image_bg_left)
-        val rightIcon = holder.getViewOrNull<ImageView>(R.id.image_bg_right)
-        // Colour cycles by position: 0 gives 0 and falls to else (gold), 1 is blue, 2 pink, 3
-        // purple, and 4 gives 0 and gold again. The views come from getViewOrNull, so a layout
-        // without them simply skips the styling.
-        val pos = holder.bindingAdapterPosition % 4
-        when(pos){
-            // 蓝色
-            1 -> {
-                outlineView?.background = blueGradient
-                leftIcon?.setImageDrawable(leftLoveIcon1)
-                rightIcon?.setImageDrawable(rightLoveIcon1)
-            }
-            // 粉色
-            2 -> {
-                outlineView?.background = pinkGradient
-                leftIcon?.setImageDrawable(leftLoveIcon2)
-                rightIcon?.setImageDrawable(rightLoveIcon2)
-            }
-            // 紫色
-            3 -> {
-                outlineView?.background = purpleGradient
-                leftIcon?.setImageDrawable(leftLoveIcon3)
-                rightIcon?.setImageDrawable(rightLoveIcon3)
-            }
-            // 橙色
-            else -> {
-                outlineView?.background = goldGradient
-                leftIcon?.setImageDrawable(leftLoveIcon4)
-                rightIcon?.setImageDrawable(rightLoveIcon4)
-            }
-        }
+        bindCardStyle(holder)
+    }
+
+    /**
+     * Applies the card colour of the row's position. The views come from getViewOrNull, so a
+     * layout without them simply skips the styling.
+     */
+    private fun bindCardStyle(holder: BaseViewHolder) {
+        val style = cardStyleAt(holder.bindingAdapterPosition)
+        // The background was created for this row view alone in onCreateDefViewHolder, so
+        // recolouring it does not affect any other row.
+        val background = holder.getViewOrNull<View>(R.id.group)?.background as? GradientDrawable
+        background?.colors = style.gradientColors
+        holder.getViewOrNull<ImageView>(R.id.image_bg_left)?.setImageDrawable(style.leftIcon)
+        holder.getViewOrNull<ImageView>(R.id.image_bg_right)?.setImageDrawable(style.rightIcon)
+    }
+
+    /**
+     * Cycles through cardStyles by position; NO_POSITION (-1) gets the first style.
+     */
+    private fun cardStyleAt(position: Int): CardStyle {
+        val index = position.coerceAtLeast(0) % cardStyles.size
+        return cardStyles[index]
     }
 
     override fun convert(holder: BaseViewHolder?, bean: HomeBlessCoupleBean?, payloads: List<Any>) {
@@ -228,6 +236,8 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The background is created once per row view; bindCardStyle only changes its colours.
+        holder.getViewOrNull<View>(R.id.group)?.background = newCardBackground()
         // With clearsAfterDetached off, the ring keeps its drawable when the row scrolls off
         // screen, so onViewAttachedToWindow can restart it without reloading.
         holder.getViewOrNull<SVGAImageView>(R.id.svga_ring)?.clearsAfterDetached = false
@@ -239,4 +249,17 @@
         // 避免滑出屏幕又滑回来svga不继续播放
         holder?.getViewOrNull<SVGAImageView>(R.id.svga_ring)?.startAnimation()
     }
+
+    /**
+     * Everything that makes up one card colour: the gradient from top to bottom and the heart
+     * icons on the left and right.
+     */
+    private class CardStyle(
+        topColor: Int,
+        bottomColor: Int,
+        val leftIcon: Drawable,
+        val rightIcon: Drawable,
+    ) {
+        val gradientColors = intArrayOf(topColor, bottomColor)
+    }
 }
